A deal says what is offered, but not when. Nothing in it records when an offer begins or stops, so a screen holding a sale or coupon cannot tell that it is over, or how long it still runs. Let a deal carry an optional start and end moment. It should be able to say whether it holds at a given time and how much time is left, and a list of deals should be reducible to those that hold. Deals without a period keep counting as valid. Two deals differing only in their period should no longer be equal.

The bean carries presentation data for an offer: badge, colours, texts, and a ready-made discount amount string in dealDiscountAmountText. None of its fields holds a moment in time. Whoever receives a deal can draw it but cannot ask whether it still applies, and a deal kept in memory past its last hour looks exactly like a fresh one.

The only workaround today is to bake the end into one of the strings, such as the description. That is fine for reading and useless for deciding anything, because a screen would have to parse display text to learn that an offer has lapsed. The moment has to be a value of its own, and it belongs on the deal, next to the other facts about it.

I store the period as two nullable Long values, startTime and endTime, in milliseconds since the epoch. A Date would read a little nicer, but it is mutable, so a caller could shift a deal's end through the getter's result. A primitive long would need a magic number for "unknown", and zero is a real moment. Null says plainly that the period is open on that side.

Each value gets an ordinary getter and setter pair, just as dealDiscountAmountText has. The bean is probably rebuilt from a parcel through such pairs, so a field with only one half of the pair would risk being lost on the way between screens. The question methods all take a time argument, so none of them has the shape of a bean getter and none should be mistaken for a property.

The period is half open: the start moment counts as begun, and the end moment counts as already over. That way two offers that follow each other, one ending exactly when the next begins, never both hold and never leave a gap. hasStartedAt and hasEndedAt each own one boundary, and isActiveAt combines them, so the comparison at each edge is written once.

Take a deal with a start of 1000 and an end of 5000. Under the present code there is nowhere to put either number, and the question cannot be asked. With the new methods, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(4999) is true and isActiveAt(5000) is false. remainingTimeAt gives 1 at 4999, and 0 at 5000 and at any later time.

remainingTimeAt returns null when there is no end, rather than a huge number, since a caller drawing a countdown must be able to tell "no countdown" from "a very long one". It counts to the end even before the start, so at 500 the same deal answers 4500. That is the plain meaning of time left until the end, and a caller who cares about the start has hasStartedAt for it. I state this in the comment because it could otherwise surprise someone.

I pass the time in instead of reading the system clock inside the bean. A phone's clock can be wrong, and a screen may prefer a server-supplied time. Filtering a whole list against one moment is also consistent, where reading the clock per deal could straddle a boundary. It makes the behaviour testable with small fixed numbers, too.

The setters do not reject a start that lies after the end. They are called one at a time, and whatever fills the bean may call them in either order, so a check in one would see a half-filled object. A reversed period needs no special treatment anyway: with a start of 5000 and an end of 1000, no moment is both at or after 5000 and before 1000, so the deal simply never holds. The same goes for a period whose two ends coincide.

For lists I add a static activeAt that returns a new list in the original order and leaves its argument alone. Removing lapsed deals in place would be shorter for some callers, but it would fail on unmodifiable lists and change data that another screen may share. It is generic over the deal type because the badge view has its own ClickableVariantDeal subclass, and a caller filtering a list of those should get that type back without a cast. ArrayList is the one import this requires.

Equality needs a decision. The present equals compares type, text, description, header, badge, parameters and the two colours, while coupon code, applied flag and discount text are deliberately ignored. If the period were ignored as well, an offer extended from 5000 to 9000 would equal its old self, and any code that skips an update when deals are equal would keep the stale end. So both moments join equals. Since hashCode documents that it hashes exactly the fields equals compares, they join it too.

For deals that never get a period, both values are null on each side, so equals gives the same answer as before. The hash number does change even then, because Objects.hash now mixes in two more elements. That is within the contract, and nothing should depend on the concrete number. I leave the printed form of toString as it is, and only its comment, which lists what is omitted, needs to mention the period so that it stays true.

Existing callers are unaffected unless they opt in. The rad coupon code builds a VariantDeal without any notion of time, and such a deal answers true to isActiveAt for every moment. The adapters go on reading badge, text and type as they do now. Filling the period from the service's response is a separate step in whatever maps that response, and until it happens every deal is open-ended. One thing remains to be checked: the bean is probably also Serializable, and if serialized copies are kept across app versions without a fixed version id, new members would make the old copies unreadable.

Tests should pin the four boundary answers for 1000 and 5000, each side left null in turn, both null, and the reversed period. They should check that the remaining time is null without an end and never negative. For equality, two otherwise identical deals ending at 5000 and 9000 must differ, while two without a period stay equal with equal hashes. The filter should keep order, leave its input untouched and return an empty list when nothing holds. A round trip through a parcel with both values set, and with both null, would confirm that the accessor pairs do their work.

@@ -3,6 +3,7 @@
 import com.telvovel.opcart.commons.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,16 @@
     private Boolean couponApplied = false;
     private String textColor;
     private String dealDiscountAmountText;
+    /**
+     * First moment at which the deal holds, in milliseconds since the epoch. Null means that no
+     * start is known and the deal counts as already begun.
+     */
+    private Long startTime;
+    /**
+     * Moment at which the deal stops holding, in milliseconds since the epoch. The deal is already
+     * over at this exact moment. Null means that no end is known.
+     */
+    private Long endTime;
 
     /**
      * Instantiates a new Variant deal.
@@ -235,6 +246,102 @@
      */
     public void setDealDiscountAmountText(String dealDiscountAmountText) {
         this.dealDiscountAmountText = dealDiscountAmountText;
+    }
+
+    /**
+     * Gets start time.
+     *
+     * @return the start time in milliseconds since the epoch, or null if none is known
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets start time.
+     *
+     * @param startTime the start time in milliseconds since the epoch, or null for no start
+     */
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Gets end time.
+     *
+     * @return the end time in milliseconds since the epoch, or null if none is known
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets end time.
+     *
+     * @param endTime the end time in milliseconds since the epoch, or null for no end
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    // VALIDITY -----------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the deal has begun at the given moment. The start time itself counts as begun.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     * @return true if the deal has no start time or has reached it
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
+    /**
+     * Tells whether the deal is over at the given moment. The end time itself counts as over.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     * @return true if the deal has an end time and has reached it
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Tells whether the deal holds at the given moment. A deal without start and end time always
+     * holds; a deal whose start time is not before its end time never does.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     * @return true if the deal has begun and is not over
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Gives the time left until the deal ends. It counts to the end time even if the deal has not
+     * begun yet.
+     *
+     * @param time the moment to count from, in milliseconds since the epoch
+     * @return the milliseconds left, 0 once the deal is over, or null if it has no end time
+     */
+    public Long remainingTimeAt(long time) {
+        if (endTime == null) return null;
+        return Math.max(0L, endTime - time);
+    }
+
+    /**
+     * Picks the deals that hold at the given moment. The given list is left unchanged.
+     *
+     * @param deals the deals to choose from
+     * @param time  the moment to check, in milliseconds since the epoch
+     * @return a new list with the deals that hold, in their original order
+     */
+    public static <T extends VariantDeal> List<T> activeAt(List<T> deals, long time) {
+        List<T> active = new ArrayList<>();
+        for (T deal : deals) {
+            if (deal.isActiveAt(time)) active.add(deal);
+        }
+        return active;
     }
 
     // OVERRIDE -----------------------------------------------------------------------------------
@@ -242,7 +349,7 @@
     @Override
     public String toString() {
         // Prints only type, text, parameters and coupon code; the badge, description, header,
-        // colours, applied flag and discount text are left out.
+        // colours, applied flag, discount text, start time and end time are left out.
         return "VariantDeal{" +
                 "mType='" + mType + '\'' +
                 ", mText='" + mText + '\'' +
@@ -252,9 +359,9 @@
     }
 
     /**
-     * Equality compares type, text, description, header, badge, parameters, badge colour and text
-     * colour. Coupon code, applied flag and discount amount text are ignored, so two deals
-     * differing only there are equal.
+     * Equality compares type, text, description, header, badge, parameters, badge colour, text
+     * colour, start time and end time. Coupon code, applied flag and discount amount text are
+     * ignored, so two deals differing only there are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -271,7 +378,9 @@
                 !Objects.equals(mBadge, deal.mBadge) ||
                 !Objects.equals(mParameters, deal.mParameters) ||
                 !Objects.equals(badgeColor, deal.badgeColor) ||
-                !Objects.equals(textColor, deal.textColor));
+                !Objects.equals(textColor, deal.textColor) ||
+                !Objects.equals(startTime, deal.startTime) ||
+                !Objects.equals(endTime, deal.endTime));
     }
 
     /**
@@ -279,7 +388,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mType, mText, mDescription, mHeader, mBadge, mParameters, badgeColor, textColor);
+        return Objects.hash(mType, mText, mDescription, mHeader, mBadge, mParameters, badgeColor, textColor,
+                startTime, endTime);
     }
 
     /**
